On the participant invite screen, an invitation can only be sent by tapping the invite button. Someone who has just typed an email address has the keyboard open, and its action key does nothing towards sending. Please let people send the invitation straight from the on-screen keyboard, with the key presented as a send action. It should apply the same email check, the same invalid-address message and the same request as the button. Once an invitation is on its way the keyboard should close; after an invalid address it should stay open for correction. The button itself should behave as it does today.

The screen has one text field and one thing to do with it, yet the only trigger for an invitation is a tap. In onCreate, close and invite get the activity as their click listener, and enterEmail gets nothing. The whole sending sequence lives inside onClick, in the branch for R.id.invite. So a person who finishes typing an address still has to leave the keyboard and reach for the button. The field's keyboard action has no link to the code that sends.

What I want is small: the keyboard key should say send and should do what the button does. TextView already offers the hook for this, an editor action listener, and EditText inherits it. The activity is already the listener for its clicks, so making it the TextView.OnEditorActionListener too fits how the class is put together. I set the listener and the send action right beside the two click listeners, so all the input wiring is in one place.

The real question is how both triggers reach the same code. The sequence in the invite branch is long: the validity check, the decoded company id, the builder, the request, the subscription, then showLoading and clearFocus. Copying it into a second handler would let the two drift apart. I therefore lift it into a private method, submitInvite, and onClick calls that. Calls, arguments and their order stay the same. The text of the field is read once into email and used for both the check and the request, instead of being read twice within the same handler.

A cheaper route is to have the keyboard handler call onClick with the invite view, or trigger a click on the button. It would send, but the handler would then not know whether anything was sent. I need that answer for the keyboard: closing it is right after a valid address and annoying after an invalid one. So submitInvite returns a boolean, true once the request is subscribed and false when the address is rejected. The button path ignores the result, which keeps its behaviour as it is.

Closing the keyboard is not decoration. When a listener reports the send action as handled, the field does nothing more on its own, so the keyboard could stay up over the loading state. With the key still within reach, a second press could start another request for the same address while the first is running. The clearFocus call alone does not reliably prevent that, since focus may land on the same field again. Hiding the keyboard explicitly through InputMethodManager with the field's window token is the plain way to do it, and I do it only when submitInvite returns true. The button does not close it today, and I leave that alone.

Take a field holding the text abc, which the email check presumably rejects. Under the present lines, tapping the button shows the invalid_email_check message and sends nothing, while the keyboard key never reaches that code. Under the new lines, the key arrives as IME_ACTION_SEND, submitInvite shows that same message and returns false, and the handler returns true without touching the keyboard. The person sees the message and can carry on typing. Tapping the button with abc gives what it gives now.

Now take a well-formed address that the check accepts. Today the button builds a request with participant true, userIdOrEmail set to that text and companyId set to the decoded companyIdcourseId extra. It then subscribes the call, shows loading and clears focus. Pressing send will run exactly that sequence once, and then the keyboard goes away. The success and error outcomes still arrive through the two InviteCallback instances built with 0 and 1, so neither outcome needs to know which trigger was used.

The listener can also be called for things other than the send action. A hardware Enter key reaches it with an action id that is not IME_ACTION_SEND, and it can be reported on press and again on release. Treating that as a send would need care to avoid two requests from one keystroke. The need here is the on-screen keyboard, so the handler returns false for every other action id and the platform's default handling goes on. For example, an IME_ACTION_NEXT from an unusual keyboard sends nothing.

Setting the ime options in code replaces whatever the layout declares for that field, flags included. I think that is acceptable here, because the action belongs with the listener that answers it. One thing still has to be checked in the layout: if the field is declared as multi-line, the platform tends to show a newline key instead of the action. An email field is probably single-line, so I expect no trouble, but it is worth a look on a device.

There is little else to adjust. The view binding assigns enterEmail as an EditText, and its type and name do not change, so that class keeps compiling. The activity gains one interface and one public method that comes with it, and nothing it already offers is altered. The description at the top of the class says that clicking invite starts the check and the request, which would become incomplete, so it has to mention the keyboard's send action as well. The imports grow by KeyEvent, EditorInfo and InputMethodManager.

I keep the check strict on the text exactly as typed, without trimming, because the button works that way and both triggers must agree. Whether a trailing space from keyboard suggestions should be forgiven is a separate question. If it is ever answered, submitInvite will be the single place to do so, and both paths will follow.

A test should pin down four things. A send action with a valid address produces one request with the same three values as a button tap, and asks for the keyboard to be hidden. A send action with an invalid address produces no request, shows the existing message and leaves the keyboard alone. Any other action id returns false and sends nothing. Finally, a button tap still sends, still shows loading, and does not ask for the keyboard to be hidden.

@@ -2,7 +2,8 @@
  * Shows a program's invite details and sends a participant invitation to a typed email address.
  * onCreate injects the presenter, attaches this activity and subscribes to a details stream keyed
  * by the "companyIdcourseId" extra. The presenter's detailsConsumer and errorConsumer receive that
- * stream's outcome. Clicking invite checks the email, builds an InviteRequest from it and from a
+ * stream's outcome. Clicking invite, or choosing send on the on-screen keyboard, checks the email,
+ * builds an InviteRequest from it and from a
  * company id decoded from the same extra, and subscribes the call with InviteCallback instances.
  * The close view's id comes from com.instabug.all.R, and onClick compares against that same
  * constant.
@@ -10,7 +11,10 @@
 package com.mivetor.app.view.home;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,7 +63,7 @@
 import q6.InviteResponseMapper;
 
 public class InviteParticipantActivity extends BaseActivity implements
-        InviteParticipantPresenter.View, View.OnClickListener {
+        InviteParticipantPresenter.View, View.OnClickListener, TextView.OnEditorActionListener {
 
     @BindView(R.id.programName)
     public TextView programName;
@@ -98,6 +102,9 @@
         }
         close.setOnClickListener(this);
         invite.setOnClickListener(this);
+        // The keyboard offers send for the email field, handled in onEditorAction.
+        enterEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        enterEmail.setOnEditorActionListener(this);
         InviteParticipantPresenter presenter = this.presenter;
         // This is the key HomeActiveActivity.openCourse writes. The value is used raw here and
         // decoded only for the invite request.
@@ -154,44 +161,61 @@
         // close is matched by the library id. Any id other than close or invite is ignored.
         if (id != com.instabug.all.R.id.close) {
             if (id == R.id.invite) {
-                // Invalid input sends nothing and shows a message instead. The text is checked
-                // exactly as typed, without trimming.
-                if (EmailUtils.isValid(enterEmail.getText().toString())) {
-                    InviteParticipantPresenter presenter = this.presenter;
-                    String email = enterEmail.getText().toString();
-                    // The extra passes through CourseIdUtils.decode, and that result becomes the
-                    // request's companyId.
-                    String companyId = CourseIdUtils.decode(getIntent().getStringExtra("companyIdcourseId"));
-                    CompositeDisposable disposables = presenter.disposables;
-                    InviteRepository inviteRepository = presenter.inviteRepository;
-                    InviteRequest.Builder builder = new InviteRequest.Builder();
-                    // participant is set to true on every request built here.
-                    builder.participant = true;
-                    builder.userIdOrEmail = email;
-                    builder.companyId = companyId;
-                    q_2.a(email, "userIdOrEmail == null");
-                    q_2.a(builder.companyId, "companyId == null");
-                    // The request is built from the builder's fields directly.
-                    InviteRequest request = new InviteRequest(builder.participant, builder.userIdOrEmail,
-                            builder.companyId);
-                    // The result is mapped by INVITE_RESULT_MAPPER and runs on a scheduler made
-                    // from the repository's executor. It is observed on mp.a_2.b() and ends in an
-                    // InviteCallback built with 0 for success or 1 for error. The disposable stays
-                    // in the presenter's set.
-                    disposables.add(ApiCallAdapter.from(inviteRepository.client.a(request))
-                            .map(ReportMappers.INVITE_RESULT_MAPPER)
-                            .subscribeOn(jq.a_2.b(inviteRepository.executor)).observeOn(mp.a_2.b())
-                            .subscribe(new InviteCallback(presenter, 0), new InviteCallback(presenter, 1)));
-                    // Loading is shown right after the call is subscribed, and focus is taken off
-                    // the email field.
-                    showLoading();
-                    enterEmail.clearFocus();
-                } else {
-                    showMessage(getString(R.string.invalid_email_check));
-                }
+                submitInvite();
             }
         } else {
             closeScreen();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Any other action, a hardware Enter key included, keeps its default handling.
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        // The keyboard stays open after an invalid address, so it can be corrected.
+        if (submitInvite()) {
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(enterEmail.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    // Returns true once the invite call is subscribed, false when the address is rejected.
+    private boolean submitInvite() {
+        String email = enterEmail.getText().toString();
+        // Invalid input sends nothing and shows a message instead. The text is checked exactly as
+        // typed, without trimming.
+        if (!EmailUtils.isValid(email)) {
+            showMessage(getString(R.string.invalid_email_check));
+            return false;
+        }
+        InviteParticipantPresenter presenter = this.presenter;
+        // The extra passes through CourseIdUtils.decode, and that result becomes the request's
+        // companyId.
+        String companyId = CourseIdUtils.decode(getIntent().getStringExtra("companyIdcourseId"));
+        CompositeDisposable disposables = presenter.disposables;
+        InviteRepository inviteRepository = presenter.inviteRepository;
+        InviteRequest.Builder builder = new InviteRequest.Builder();
+        // participant is set to true on every request built here.
+        builder.participant = true;
+        builder.userIdOrEmail = email;
+        builder.companyId = companyId;
+        q_2.a(email, "userIdOrEmail == null");
+        q_2.a(builder.companyId, "companyId == null");
+        // The request is built from the builder's fields directly.
+        InviteRequest request = new InviteRequest(builder.participant, builder.userIdOrEmail, builder.companyId);
+        // The result is mapped by INVITE_RESULT_MAPPER and runs on a scheduler made from the
+        // repository's executor. It is observed on mp.a_2.b() and ends in an InviteCallback built
+        // with 0 for success or 1 for error. The disposable stays in the presenter's set.
+        disposables.add(ApiCallAdapter.from(inviteRepository.client.a(request))
+                .map(ReportMappers.INVITE_RESULT_MAPPER)
+                .subscribeOn(jq.a_2.b(inviteRepository.executor)).observeOn(mp.a_2.b())
+                .subscribe(new InviteCallback(presenter, 0), new InviteCallback(presenter, 1)));
+        // Loading is shown right after the call is subscribed, and focus is taken off the field.
+        showLoading();
+        enterEmail.clearFocus();
+        return true;
+    }
 }
